hide() on the progress overlay returns at once, but the overlay stays on screen until its delay and fade-out are over. A caller that wants to continue only when it is really gone can only guess the time.

Let callers optionally pass an action to hide() that runs once, on the UI thread, when the overlay is gone. If it is already gone, the action runs right away. If the overlay is shown again first, the action waits until a later hide completes. Detaching the view drops waiting actions. Plain hide() calls from Kotlin and Java must keep working.

hide() only starts a process. It schedules a timer, the timer's task later starts an animation, and the overlay becomes View.GONE when that animation ends. The call itself has returned long before that, and nothing tells the caller when the last step has happened. Code that wants to open something or move focus after the overlay has gone has no event to wait for.

A caller cannot work around this well with a fixed delay, because the fade-out time is not fixed. According to the duration calculation, a fade from alpha 0.3 takes 250 ms, while a fade from 0.06 would take 50 ms and is raised to the 200 ms floor. HIDE_DELAY_TIME comes on top of that. A copy of these numbers in the caller would be wrong as soon as someone tunes the animation, so the view has to report the moment itself.

That moment already exists in the code. hideAnimationListener.onAnimationEnd sets visibility to GONE if showing is still false. This is the one place where a fade-out is known to have finished without being overtaken by show(), so the waiting actions should run there, directly after the visibility change. An action then always finds the overlay GONE when it starts, unless an action run just before it has called show().

I make the action an optional parameter of hide() instead of a listener property on the view. A property would fire for every hide, and callers sharing one overlay would overwrite each other's listener. BaseActivity holds a single ProgressDialogView and calls show() and hide() on it, so sharing is a realistic case. A parameter ties the action to the call that needs it.

The type is Runnable rather than a Kotlin function type. There is a Java caller as well as a Kotlin one, and a Runnable is natural from both, whereas a Kotlin function type would make Java code return Unit. The parameter defaults to null, and @JvmOverloads keeps a hide() without arguments for Java. Both existing forms of the call therefore still compile and pass no action.

The present guard returns early in two different situations: when showing is false, and when hideTimer is already set. With an action in hand, these need different answers, so I split the guard. If a hide is pending, the new action only joins the waiting list, and the existing timer serves it. Repeated calls still do not stack timers.

The case where showing is false splits again. The timer's task sets showing to false when the fade-out starts, not when it ends, so a second hide() during the fade also arrives with showing false. Running its action at once would be too early, because the overlay is still on screen. The visibility separates the two states: if it is GONE, the action runs immediately, and otherwise it stays in the list until onAnimationEnd. A plain hide() on a hidden overlay finds an empty list and still has no effect.

Take a fully faded-in overlay at alpha 0.3 and a caller that wants to open a dialog afterwards. Today the caller writes hide() and then opens the dialog, which appears while the overlay is still there, because the timer has not even fired. With the action passed to hide(), the dialog opens after HIDE_DELAY_TIME plus the 250 ms fade, when the view is already GONE. If the same call is made on an overlay that was never shown, showing is false and visibility is GONE, so the dialog opens without any wait.

An interrupting show() needs a deliberate choice. The action could be dropped or kept. Dropping it would lose the caller's next step silently whenever another operation happens to show the overlay in between. I keep it, because the promise is that it runs when the overlay is gone, and an interrupted hide does not fulfil that. The consequence is that a later plain hide() can release an action from an earlier call, so the comments on show() and on the list should say so.

Keeping the action across an interruption needs no extra bookkeeping. getCurrentProgressAndCreateAnimator strips the old listeners before it ends the old animator, so an abandoned fade-out does not reach onAnimationEnd through that path. The check of showing inside the listener is a second safeguard. The list therefore stays intact until a fade-out completes.

Detaching is different. onDetachedFromWindow already cancels the pending timer, so an action waiting for that timer would have no event left to release it. A fade-out that is already running may still reach its end, and then the action would work on a screen that is probably being torn down. Clearing the list there covers both cases. An action waiting at that moment is lost on purpose, and the comment on hide() has to state it.

Actions may call back into the view, for instance to start the next operation with show() or to call hide() with another action. The second call changes the list, so iterating over it directly would be unsafe. I take a copy, clear the list and then run the copy. Clearing first also guarantees that each registered action runs only once, even if an action triggers a nested run. The list needs no lock, because hide() touches it inside runOnUiThread and the view callbacks probably arrive on the same thread.

The start of the fade-out also moves out of the timer's task into a private function. hide() now has to distinguish hidden, fading and pending states, and the animation setup nested several levels below that would bury those decisions. The task keeps its check that hideTimer still matches and then calls the function. The calculation keeps its values: 0.06 still gives 50 ms and becomes 200 ms. The listener is still added before start(), which now matters for the actions as well as for the visibility.

Tests should pin down the timing and the count. An action passed while the overlay is shown must not have run when hide() returns, and must run exactly once with visibility GONE. Two actions passed during one pending hide should both run, in the order they were passed. Further cases are an action passed during the fade-out, one on a hidden overlay, one kept through hide, show and hide again, and one dropped by detaching. A plain hide() from Java is worth compiling as well.

@@ -1,9 +1,10 @@
 /*
  * A translucent overlay that fades in to a fixed alpha on show(), fades out shortly after hide(),
  * and consumes touches while shown. Both calls run their work on the UI thread of the hosting
- * Activity, so the context must be an Activity. The flag showing, the pending hideTimer and one
- * animator are shared between them. The animator is rebuilt from the current alpha on every change
- * of direction, so an interrupted fade carries on from where it stopped.
+ * Activity, so the context must be an Activity. The flag showing, the pending hideTimer, one
+ * animator and the waiting hiddenActions are shared between them. The animator is rebuilt from the
+ * current alpha on every change of direction, so an interrupted fade carries on from where it
+ * stopped. hide() accepts an action that runs once the overlay is gone.
  */
 package net.quamera.business.views
 
@@ -43,6 +44,12 @@
      * checks that it still matches before doing anything.
      */
     private var hideTimer: Timer? = null
+
+    /**
+     * Actions passed to hide() that have not run yet. A show() that interrupts the hide keeps them,
+     * so they run when a later hide completes. Only touched on the UI thread.
+     */
+    private val hiddenActions = mutableListOf<Runnable>()
     private var animator = ObjectAnimator.ofFloat(this, "alpha", MAX_ALPHA, 0f)
     private val linearInterpolator = LinearInterpolator()
     private val hideAnimationListener = object : Animator.AnimatorListener {
@@ -57,6 +64,8 @@
         override fun onAnimationEnd(animation: Animator) {
             if (!showing) {
                 visibility = View.GONE
+                // Comes last, because an action may call show() and make the view visible again.
+                runHiddenActions()
             }
         }
     }
@@ -75,10 +84,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // The view has left its window, so actions waiting for the overlay to go are dropped.
+        hiddenActions.clear()
+
         hideTimer?.cancel()
         hideTimer = null
     }
 
+    /**
+     * Fades the overlay in and cancels a pending hide(). Actions passed to that hide() keep waiting
+     * until the overlay is gone after a later hide().
+     */
     fun show() {
         (context as Activity).runOnUiThread {
 
@@ -103,11 +119,29 @@
         }
     }
 
-    fun hide() {
+    /**
+     * Fades the overlay out shortly after the call. The optional [onHidden] runs once on the UI
+     * thread when the overlay is gone: after the fade-out, or right away if it is already gone.
+     * Detaching the view drops the actions that are still waiting.
+     */
+    @JvmOverloads
+    fun hide(onHidden: Runnable? = null) {
         (context as Activity).runOnUiThread {
-            // Repeated hide() calls do not stack timers, and a hide() without a prior show() does
-            // nothing.
-            if (!showing || hideTimer != null) return@runOnUiThread
+            if (onHidden != null) {
+                hiddenActions.add(onHidden)
+            }
+
+            // Nothing to fade out here. If an earlier fade-out is still running, the view is not
+            // GONE yet and hideAnimationListener runs the action at its end.
+            if (!showing) {
+                if (visibility == View.GONE) {
+                    runHiddenActions()
+                }
+                return@runOnUiThread
+            }
+
+            // Repeated hide() calls do not stack timers. The pending hide serves the new action too.
+            if (hideTimer != null) return@runOnUiThread
 
             val timer = Timer()
             timer.schedule(object : TimerTask() {
@@ -119,23 +153,35 @@
                         // was queued.
                         if (hideTimer !== timer) return@runOnUiThread
                         hideTimer = null
-                        showing = false
-
-                        val fadeTime = getCurrentProgressAndCreateAnimator(0f)
-                        // The duration scales with the current alpha and has a floor of 200 ms.
-                        // From 0.3 it is 250 ms; from 0.06 it would be 50 ms and becomes 200 ms.
-                        animator.duration = (FADE_TIME * fadeTime / MAX_ALPHA).toLong()
-                        if (animator.duration < MIN_FADE_OUT_TIME) {
-                            animator.duration = MIN_FADE_OUT_TIME
-                        }
-                        animator.addListener(hideAnimationListener)
-                        animator.start()
+                        startFadeOut()
                     }
                 }
             }, HIDE_DELAY_TIME)
 
             hideTimer = timer
         }
+    }
+
+    private fun startFadeOut() {
+        showing = false
+
+        val fadeTime = getCurrentProgressAndCreateAnimator(0f)
+        // The duration scales with the current alpha and has a floor of 200 ms.
+        // From 0.3 it is 250 ms; from 0.06 it would be 50 ms and becomes 200 ms.
+        animator.duration = (FADE_TIME * fadeTime / MAX_ALPHA).toLong()
+        if (animator.duration < MIN_FADE_OUT_TIME) {
+            animator.duration = MIN_FADE_OUT_TIME
+        }
+        // Sets GONE at the end and then runs the waiting actions.
+        animator.addListener(hideAnimationListener)
+        animator.start()
+    }
+
+    private fun runHiddenActions() {
+        // Runs a copy, because an action may call hide() with another action and change the list.
+        val actions = hiddenActions.toList()
+        hiddenActions.clear()
+        actions.forEach { it.run() }
     }
 
     @Suppress("DEPRECATION")
